When byte values are written into the builder through this class, every value is written, however many there are, and every call answers true. For a large collection that makes a very long string when only the start is of interest. Let the code that creates the object optionally give a maximum number of values. Once that many are written and another arrives, the text should show "..." once in its place, and that call and all later ones should answer false. A negative maximum should be rejected. Objects created without a maximum must behave as they do today.

Today p has one constructor, taking the owner and the builder, and a(byte) writes whatever it is given. The first value goes straight to site$1, each later one is preceded by a site$0 call, and the method always ends in return true. So the length of the text grows with the number of values and nothing in this object can hold it back. The boolean result is there, but it never carries any information.

I want an optional cap chosen when the object is created. The natural home is a second constructor that takes the cap as an extra int, because the count belongs to one pass over the values, just as the flag c does. The existing constructor keeps its signature and its body. The new one delegates to it and then sets the cap, so the initial state is still set up in one place.

For the state I prefer a countdown to a stored limit plus a counter. A field remaining starts at -1, which means no limit, and the new constructor replaces that with the given number. After each written value it goes down by one, but only while it is positive, so -1 stays -1 and an object without a cap never reaches the new branch. I considered Integer.MAX_VALUE as the unlimited value, but that is still a limit in principle, and -1 says plainly what is meant. Since -1 has that private meaning, a negative argument must not slip through, and the constructor throws IllegalArgumentException for it.

The less obvious question is when to write the "..." marker. Writing it right after the last permitted value would be wrong for a collection holding exactly that many, because the text would claim that something is missing. At that moment the object cannot tell whether another value follows. So the call that uses up the cap still returns true, and only the next call, which brings a value that really is left out, writes the marker and returns false. The price is one extra call, which is cheap.

Take the values 1, 2, 3 and 4. At present they give site$1 with 1, then a site$0 call before each of 2, 3 and 4, and four true results. With a cap of 2, the values 1 and 2 are handled in the same way and both return true. The third call makes a site$0 call, appends "..." to the builder and returns false. If a fourth call comes anyway, it leaves the builder untouched and returns false. With a cap of 4 or more, the same input produces exactly the present sequence and no marker.

A cap of 0 needs care. The first call then finds nothing remaining while c is still true, so the site$0 call has to be skipped and only "..." is appended. Testing c before the marker handles this, and c simply stays true from then on. A false result probably tells whoever feeds the values to stop, but that contract belongs to the interface h and still has to be checked. I therefore do not rely on it: the truncated flag keeps the marker from being repeated even if the calls continue.

The marker goes in with a plain append on a, which is already typed as StringBuilder, so no further linked call is needed for a constant text. The site$0 call before it is the same one used between values, so the marker is set off like any other item. Two comments need mending as well. The one at the top says that every call returns true, and the one on c counts n-1 site$0 calls for n values, which is one short when a marker follows at least one value.

A test should pin down the boundary: fewer values than the cap, exactly as many, one more, and several more, checking both the text and each returned boolean. It should also cover a cap of 0, a negative cap, and the two-argument constructor with a longer run to show that it never returns false. Nothing uses the cap until some caller passes it, so choosing a sensible number is a separate decision for the code that creates these objects.

@@ -2,7 +2,10 @@
  * Feeds byte values one at a time to two linked calls on the StringBuilder a, which is held
  * together with owner b. The first call passes the value straight to site$1. Each later call first
  * calls site$0 with the builder and bX$dz.y(""), so that call falls between consecutive values.
- * Every call returns true. Both site methods link lazily: handle$0 supplies the bootstrap handle,
+ * Every call returns true, unless a limit was given: once that many values are written, the next
+ * call appends "..." to a instead, preceded by site$0 if a value was written, and returns false;
+ * calls after that leave a alone and return false too.
+ * Both site methods link lazily: handle$0 supplies the bootstrap handle,
  * gA builds a handle from its string argument, and the nested cache keeps each ConstantCallSite,
  * or the linking error, in a fixed slot.
  */
@@ -23,10 +26,20 @@
     final ByteKeyView b;
     final StringBuilder a;
     /**
-     * True until the first a(byte) call. It keeps site$0 from running before the first value, so n
-     * values lead to n-1 site$0 calls; for example, three values give two.
+     * True until a(byte) takes its first value. It keeps site$0 from running before that value, so
+     * n written values lead to n-1 site$0 calls; for example, three values give two. A "..." that
+     * follows at least one value adds one more.
      */
     private boolean c;
+    /**
+     * Values that may still be written, or -1 when there is no limit. Only a(byte) lowers it, and
+     * never below 0.
+     */
+    private int remaining = -1;
+    /**
+     * True once "..." has been appended, so that it appears at most once.
+     */
+    private boolean truncated;
 
     public p(ByteKeyView owner, StringBuilder builder) {
         this.b = owner;
@@ -34,8 +47,31 @@
         this.c = true;
     }
 
+    /**
+     * Writes at most limit values. The first value beyond them is replaced by "...", so a run of
+     * exactly limit values carries no marker. A limit of 0 leaves only the marker.
+     */
+    public p(ByteKeyView owner, StringBuilder builder, int limit) {
+        this(owner, builder);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        this.remaining = limit;
+    }
+
     @Override
     public boolean a(byte value) {
+        if (remaining == 0) {
+            // This value is left out. Only the first one left out writes the marker.
+            if (!truncated) {
+                truncated = true;
+                if (!c) {
+                    site$0(a, bX$dz.y(""));
+                }
+                a.append("...");
+            }
+            return false;
+        }
         if (c) {
             c = false;
         } else {
@@ -46,6 +82,9 @@
         // The byte widens to int with sign extension, so a byte of -1 reaches the target as -1,
         // not 255.
         site$1(a, value);
+        if (remaining > 0) {
+            remaining--;
+        }
         return true;
     }
 
